In AbstractTransProcessor, getVFieldParaStringValue spells out the length of the parameter's type prefix in two separate places and fetches the same parameter text twice. Its comment mostly repeats general wording and never says what a too-short parameter gives. The prefix rule should be stated once, the parameter read once, and the comment should describe the result. Returned values must stay exactly as they are.

getVFieldParaStringValue takes a parameter such as "c:abc" and returns what follows the two-character prefix. Today that rule is held in two bare literals: the length test compares against 2, and the substring call starts at 2. They have to agree. If someone changed only the substring start to 3, a two-character parameter would pass the test and then throw from substring. Nothing in the code says that the two numbers are the same fact, so I want one named value behind both.

The method also calls getVFieldParaString(idx) once for the test and again for the result. Each call goes through vField.getPara(idx).getContent(), so any parameter of two or more characters is looked up twice for one answer. That is probably cheap, but it makes a short rule harder to read. Holding the text in a local variable makes it plain that the test and the cut work on the same string. I keep going through getVFieldParaString instead of reaching into vField directly, because it is public and a subclass may override it; such an override should still take effect. The one difference an override could notice is being called once where it used to be called twice.

The constant can be private, since the prefix length is a detail of this helper and subclasses only need the stripped value. I considered searching for the colon instead of using a fixed length, as the comment mentions c: and t:. That would change results: a parameter "abcd" gives "cd" today, and with a colon search it would have to give something else. MathCaculateProcessor reads its parameter 0 through this method, so a cleanup is no place to alter that. The fixed cut stays.

Working through values, "c:abc" has length 5, passes the test and gives "abc" both now and afterwards. "5" has length 1, which is below 2, and gives an empty string in both forms. The boundary is "c:": its length is exactly 2, so it does not take the early return, and substring(2) yields an empty string anyway. A less-than-or-equal comparison would therefore give the same results, and I simply keep the strict less-than. A null content fails with a NullPointerException on length() today and still does, and I am not adding a guard because that would be a different behaviour.

The Javadoc needs attention too. Its return line only says that it is the parameter value, which hides both the stripping and the empty result. I point it at getVFieldParaString for the raw text, keep the remark about which virtual fields are meant, and state the short case. The worked example moves next to the constant, where the rule now lives. A test should pin "c:abc", "c:", a single character and the empty string, plus "abcd" to show that the prefix is cut by length and not by its colon.

@@ -32,6 +32,12 @@
  */
 public abstract class AbstractTransProcessor implements ITransProcessor
 {
+	/**
+	 * Length of the type prefix (c:, t: and the like) in front of a virtual field parameter's
+	 * value, so "c:abc" holds the value "abc". The prefix is cut by length only; its characters
+	 * are not checked.
+	 */
+	private static final int PARA_PREFIX_LENGTH = 2;
 	
 	
 	/*
@@ -217,16 +223,19 @@
 		return vField.getPara(idx).getContent();
 	}
 	/**
-	 * 传进的参数为该字段在虚拟字段中的参数(获取虚拟值,即由c:/t:等分开前面后部分)(这里的虚拟字段为被返回作用是boolean的虚拟字段) 
+	 * 获取参数的虚拟值,即去掉c:/t:等前缀后的部分(这里的虚拟字段为被返回作用是boolean的虚拟字段)
+	 * 包含前缀的完整内容见 {@link #getVFieldParaString(int)}
 	 * @param idx 该字段在虚拟字段中的参数
-	 * @return Vfield的参数值
+	 * @return 去掉前缀后的参数值,参数内容比前缀短时返回空字符串
 	 */
 	public String getVFieldParaStringValue(int idx)
 	{
-		// A parameter shorter than two characters gives an empty string; otherwise the
-		// two-character prefix is dropped, so "c:abc" yields "abc".
-		if(getVFieldParaString(idx).length()<2)return "";
-		return getVFieldParaString(idx).substring(2);
+		String content = getVFieldParaString(idx);
+		if(content.length() < PARA_PREFIX_LENGTH)
+		{
+			return "";
+		}
+		return content.substring(PARA_PREFIX_LENGTH);
 	}
 	/**
 	 * 返回该参数的参数个数
